Make network setup take effect all at once. Today `init()` marks the framework ready before it has built anything and then fills in its parts one by one. If a step throws, later calls pass the readiness check and run on missing or mismatched parts. A service requested during a second `init()` can stay cached with the old client under the new configuration. Nothing from a setup should be usable or readable until that setup has completed; until then, the previous setup, or the usual "init first" error, should apply. A failed `init()` must leave things as they were.

The manager keeps its setup in eleven separate fields: the config, the base URL, the cache directory, the delegate, three maps, the Gson, the client, the RxCache and the application, with a `hasInit` flag beside them. `init()` sets that flag to true as its very first statement and only then assigns the rest. The flag therefore says that `init()` has been entered, while `checkInit()` and everything behind it treat it as saying that a setup is ready.

The first consequence is what a failed call leaves behind. `getCacheFile()` throws when the config has no context, and that read comes before the three maps are created. On a first `init()` the exception reaches the caller, but `hasInit` is already true and the maps are still null. A later `obtainRetrofitService(service)` passes `checkInit()` and dies on `mRetrofitHashMap.get(...)` with a NullPointerException. The InitException written for exactly this situation never appears.

A failed second call is worse, because it can go unnoticed. Suppose setup one has base URL A and client 1, and a second `init()` with base URL B throws in `getCacheFile()`. At that point `mHttpConfigInfo` and `baseUrl` belong to the second config, while the maps, Gson, client and RxCache belong to the first. A call for the default base URL now builds a Retrofit for B with client 1 and the second config's Retrofit configuration and key. Nobody asked for that combination, and no error points to it.

The third case needs no failure, only two threads. The obtain methods are synchronized but `init()` is not, so an obtain can run between the creation of the new maps and the assignment of `mClient`. It builds a Retrofit with the old client and stores it in the new `mRetrofitHashMap`. Once `init()` finishes, every later request for that URL and interface finds the entry and keeps the old client until the next `init()`. The window is short, but its effect is lasting.

All three come from publishing one logical thing in many writes. I gather those fields in a private nested class, `NetworkState`, and keep a single volatile reference to it, `mState`. `init()` fills a fresh instance held in a local variable and assigns it to `mState` as its last statement. A null `mState` means that no setup has completed, so `hasInit` has no job left.

Moving `hasInit = true` to the end of `init()` is the obvious smaller change, and it does cure the failed first call. It does nothing for the other two cases, since on a second call the flag is already true and the fields still change one at a time. Making `init()` synchronized closes the race with the obtain methods, but a failure halfway still leaves a mixture, and `getClient()` and `getTotalCacheFile()` take no lock. It would also hold the lock while user-supplied configuration runs. Swapping one reference covers failure and concurrency together.

The swap only helps if each operation reads the reference once. I replace `checkInit()` with `requireState()`, which copies `mState` to a local, throws the same InitException with the same text when it is null, and otherwise returns the snapshot. The obtain methods take everything from that snapshot, including the maps. An obtain that overlaps an `init()` then finishes wholly on the old setup and stores its result in the old maps, which the new setup never consults.

The overload that takes only the service needs particular care. It passes the captured `baseUrl` to the URL overload, and if both read the state separately, a URL from one setup could be paired with the client of the next. So the body of the URL overload moves to a private method that receives the snapshot, and both public overloads call it. The BaseUrl overload can go on calling the public URL one, because its URL comes from the argument and not from the setup.

The overload with its own HttpConfigInfo builds its client and Gson from the argument, so it needs only the application, the delegate and the maps from the shared setup. It takes all of these from one snapshot and hands that snapshot to the private core, which keeps the Retrofit and the service made from it in maps of the same setup. The cache keys stay exactly as they are, including the identity hash for the config and the Retrofit's hash for the service. How entries are identified is a separate question from which setup they belong to.

The fields of `NetworkState` are plain rather than final, apart from the maps, since `init()` fills them in the order it follows today. That is safe across threads because the volatile write to `mState` comes after every assignment, so a thread that reads the reference also sees the contents. It also repairs a quieter weakness: `getClient()` reads the non-volatile `mClient` without a lock, so another thread has no guarantee of seeing the value at all.

Some behaviour changes on purpose. While a first `init()` is still running, an obtain from another thread or from a configuration callback gets the InitException, where today it passes the check and probably fails on a null client. During a second `init()`, callers get the previous setup until the new one is complete. `getClient()` and `getTotalCacheFile()` follow the same rule, so a callback that asks for the cache directory in the middle of a first `init()` receives null, where today it already gets the file. I accept that, because handing out parts of an unfinished setup is the very fault being cured.

For code that initialises once and then uses the framework, nothing differs. The launcher calls `init` and then the obtain methods, `clearAllCache`, `getClient` and `getTotalCacheFile`, and all of those keep their signatures. The two getters still return null before any setup and do not throw. Each successful `init()` still starts with empty maps. Two `init()` calls that race each end up as a complete setup, and the one that publishes last wins, where today their assignments can interleave.

With the new code, the first example gives this: the config without a context throws from `init()`, `mState` stays null, and the next obtain throws "NetWorkFace Core::Init::Invoke init(context) first!". In the second example the attempt with B fails, and a request for the default base URL still goes to A with client 1 and the first config's key. If the service was obtained before, the same cached object comes back, since the first maps are untouched.

Tests should pin down both failures: after a failed first `init()` the obtain methods and `clearAllCache()` throw InitException and the getters return null, and after a failed second one `getClient()` returns the same instance as before and a cached service is still the same object. The race can be made deterministic without sleeping: an OkHttp configuration callback in the second config can request a service by URL while `init()` is running. Once that `init()` completes, requesting the same service again should yield a different object, built on the new client. The singleton keeps its state between tests, so the failed-first-call case probably needs a fresh instance or a test process of its own.

@@ -34,30 +34,8 @@
  * </Pre>
  */
 public class HttpRepositoryManager implements IHttpRepositoryManager {
-    //全局 BaseUrl
-    private HttpUrl baseUrl;
-    // 缓存 {@link retrofit2.Retrofit} 的缓存
-    private ConcurrentHashMap<String, Retrofit> mRetrofitHashMap;
-    // 缓存 {@link retrofit2.Retrofit} 创建的 Service
-    private ConcurrentHashMap<String, Object> mRetrofitServiceHashMap;
-    // 缓存 {@link io.rx_cache2.internal.RxCache} 创建的 Service
-    private ConcurrentHashMap<String, Object> mCacheServiceHashMap;
-    // 外部提供给框架使用的 {@link retrofit2.Retrofit}, {@link OkHttpClient}, {@link RxCache} 等实例的配置信息
-    private HttpConfigInfo mHttpConfigInfo;
-    // 外部使用方提供的自定义 {@link retrofit2.Retrofit} Service 创建器
-    private ObtainServiceDelegate mObtainServiceDelegate;
-    // {@link OkHttpClient} 框架中的网络请求客户端
-    private OkHttpClient mClient;
-    // {@link io.rx_cache2.internal.RxCache } 框架缓存实例
-    private RxCache mRxCache;
-    // {@link com.google.gson.Gson} 框架中的 Json 转换器
-    private Gson mGson;
-    // 获取框架缓存的目录
-    private File mTotalCacheFile;
-    // Application 上下文
-    private Application application;
-    // 标识网络框架是否初始化
-    private volatile boolean hasInit = false;
+    // 当前生效的初始化结果, init() 全部完成后才整体替换; 未初始化时为 null
+    private volatile NetworkState mState;
 
     /**
      * Volatile so the double-checked locking in getInstance() never publishes a partly constructed
@@ -81,29 +59,29 @@
      */
     @Override
     public void init(Application application, HttpConfigInfo httpConfigInfo) {
-        // Each call starts fresh maps, so services cached under a previous config are dropped;
-        // getCacheFile() throws if the config has no context.
-        hasInit = true;
-        mHttpConfigInfo = httpConfigInfo;
-        this.application = application;
-        this.baseUrl = httpConfigInfo.getApiUrl();
-        mTotalCacheFile = httpConfigInfo.getCacheFile();
-        mObtainServiceDelegate = httpConfigInfo.getObtainServiceDelegate();
-        mRetrofitHashMap = new ConcurrentHashMap<>(16);
-        mRetrofitServiceHashMap = new ConcurrentHashMap<>(16);
-        mCacheServiceHashMap = new ConcurrentHashMap<>(16);
+        // The new setup is filled in locally and published by the single write at the end. If a
+        // step throws (getCacheFile() does when the config has no context), the earlier setup, or
+        // the lack of one, stays in force. Each setup has its own maps, so services cached under a
+        // previous config are dropped.
+        NetworkState state = new NetworkState();
+        state.httpConfigInfo = httpConfigInfo;
+        state.application = application;
+        state.baseUrl = httpConfigInfo.getApiUrl();
+        state.totalCacheFile = httpConfigInfo.getCacheFile();
+        state.obtainServiceDelegate = httpConfigInfo.getObtainServiceDelegate();
         // 创建 Retrofit 框架中必备的 client, gson 以及 cache
         HttpLogInterceptor httpLogInterceptor =
                 new HttpLogInterceptor(httpConfigInfo.getPrintHttpLogLevel(), httpConfigInfo.getFormatPrinter());
         // Gson is built before the client and the cache because createRxCache needs it.
-        mGson = HttpServiceProvider.getInstance().createGson(application, httpConfigInfo.getGsonConfiguration());
-        mClient = HttpServiceProvider.getInstance()
+        state.gson = HttpServiceProvider.getInstance().createGson(application, httpConfigInfo.getGsonConfiguration());
+        state.client = HttpServiceProvider.getInstance()
                 .buildClient(application, httpConfigInfo.getOkhttpConfiguration(),
                         new OkHttpClient.Builder(), httpLogInterceptor,
                         httpConfigInfo.getInterceptors(), httpConfigInfo.getGlobalHttpHandler(),
                         httpConfigInfo.getExecutorService());
-        mRxCache = HttpServiceProvider.getInstance()
-                .createRxCache(application, httpConfigInfo.getCacheConfiguration(), mTotalCacheFile, mGson);
+        state.rxCache = HttpServiceProvider.getInstance()
+                .createRxCache(application, httpConfigInfo.getCacheConfiguration(), state.totalCacheFile, state.gson);
+        mState = state;
     }
     /**
      * Private core of the lookups: the key joins the service's canonical name with the Retrofit's
@@ -111,11 +89,11 @@
      * result is used as is and so bypasses the proxy handler and its Cipher handling; only a null
      * from the delegate, or no delegate at all, leads to the proxy.
      */
-    private synchronized <T> T obtainRetrofitService(Class<T> service, Retrofit retrofit , AesKey aesKey) {
-        T retrofitService = (T) mRetrofitServiceHashMap.get(service.getCanonicalName() + retrofit.hashCode());
+    private synchronized <T> T obtainRetrofitService(NetworkState state, Class<T> service, Retrofit retrofit, AesKey aesKey) {
+        T retrofitService = (T) state.retrofitServiceHashMap.get(service.getCanonicalName() + retrofit.hashCode());
         if (retrofitService == null) {
-            if (mObtainServiceDelegate != null) {
-                retrofitService = mObtainServiceDelegate.createRetrofitService(retrofit, service);
+            if (state.obtainServiceDelegate != null) {
+                retrofitService = state.obtainServiceDelegate.createRetrofitService(retrofit, service);
             }
             if (retrofitService == null) {
                 retrofitService = (T) Proxy.newProxyInstance(
@@ -123,28 +101,37 @@
                         new Class<?>[]{service},
                         new RetrofitServiceProxyHandler(retrofit, service, aesKey));
             }
-            mRetrofitServiceHashMap.put(service.getCanonicalName() + retrofit.hashCode(), retrofitService);
+            state.retrofitServiceHashMap.put(service.getCanonicalName() + retrofit.hashCode(), retrofitService);
         }
         return retrofitService;
     }
 
     @Override
     public synchronized <T> T obtainRetrofitService(Class<T> service, HttpUrl httpUrl) {
-        checkInit();
-        Retrofit retrofit = mRetrofitHashMap.get(httpUrl.url().toString() + service.getName());
+        return obtainRetrofitService(requireState(), service, httpUrl);
+    }
+
+    /**
+     * Takes the client, Gson, config and maps from the one setup it is given, so a Retrofit is
+     * only ever cached beside the client it was built with.
+     */
+    private synchronized <T> T obtainRetrofitService(NetworkState state, Class<T> service, HttpUrl httpUrl) {
+        Retrofit retrofit = state.retrofitHashMap.get(httpUrl.url().toString() + service.getName());
         if (retrofit == null) {
             retrofit = HttpServiceProvider.getInstance()
-                    .buildRetrofit(application, mHttpConfigInfo.getRetrofitConfiguration(), new Retrofit.Builder(), mClient, httpUrl, mGson,mHttpConfigInfo.getAesKey());
-            mRetrofitHashMap.put(httpUrl.url().toString() + service.getName(), retrofit);
-        }
-        return obtainRetrofitService(service, retrofit,mHttpConfigInfo.getAesKey());
+                    .buildRetrofit(state.application, state.httpConfigInfo.getRetrofitConfiguration(), new Retrofit.Builder(), state.client, httpUrl, state.gson, state.httpConfigInfo.getAesKey());
+            state.retrofitHashMap.put(httpUrl.url().toString() + service.getName(), retrofit);
+        }
+        return obtainRetrofitService(state, service, retrofit, state.httpConfigInfo.getAesKey());
     }
 
 
     @Override
     public synchronized <T> T obtainRetrofitService(Class<T> service) {
-        // Uses the base URL captured in init(), not a fresh read of the config.
-        return obtainRetrofitService(service, baseUrl);
+        // Uses the base URL captured in init(), not a fresh read of the config, and passes on the
+        // setup it came from so that the URL and the client always match.
+        NetworkState state = requireState();
+        return obtainRetrofitService(state, service, state.baseUrl);
     }
 
 
@@ -158,12 +145,13 @@
 
     @Override
     public synchronized <T> T obtainRetrofitService(Class<T> service, HttpConfigInfo httpConfigInfo) {
-        checkInit();
+        NetworkState state = requireState();
+        Application application = state.application;
         // Keyed by this config object as well as the URL+service pair, so a Retrofit cached for
         // the URL alone, or for another config, is not returned in place of this config's client,
         // Gson and key.
         String retrofitKey = httpConfigInfo.getApiUrl().url().toString() + service.getName() + "@" + System.identityHashCode(httpConfigInfo);
-        Retrofit retrofit = mRetrofitHashMap.get(retrofitKey);
+        Retrofit retrofit = state.retrofitHashMap.get(retrofitKey);
         if (retrofit == null) {
             // Unlike the URL overload, a miss builds a client and Gson from this config alone, so
             // none of init()'s instances are shared.
@@ -176,11 +164,11 @@
                             httpConfigInfo.getExecutorService());
             retrofit = HttpServiceProvider.getInstance()
                     .buildRetrofit(application, httpConfigInfo.getRetrofitConfiguration(), new Retrofit.Builder(), client, httpConfigInfo.getApiUrl(), gson,httpConfigInfo.getAesKey());
-            mRetrofitHashMap.put(retrofitKey, retrofit);
+            state.retrofitHashMap.put(retrofitKey, retrofit);
         }
         // The service cache key uses this Retrofit's hash, so each config also gets its own
         // service object.
-        return obtainRetrofitService(service, retrofit,httpConfigInfo.getAesKey());
+        return obtainRetrofitService(state, service, retrofit, httpConfigInfo.getAesKey());
 
     }
 
@@ -190,39 +178,64 @@
      */
     @Override
     public synchronized <T> T obtainCacheService(Class<T> cacheClass) {
-        checkInit();
-        T cacheService = (T) mCacheServiceHashMap.get(cacheClass.getCanonicalName());
+        NetworkState state = requireState();
+        T cacheService = (T) state.cacheServiceHashMap.get(cacheClass.getCanonicalName());
         if (cacheService == null) {
-            cacheService = mRxCache.using(cacheClass);
-            mCacheServiceHashMap.put(cacheClass.getCanonicalName(), cacheService);
+            cacheService = state.rxCache.using(cacheClass);
+            state.cacheServiceHashMap.put(cacheClass.getCanonicalName(), cacheService);
         }
         return cacheService;
     }
 
     @Override
     public void clearAllCache() {
-        checkInit();
         // Evicts whether or not a cache service has been obtained since init, since cached data
         // may be on disk from before.
         // Fire-and-forget; any error from the eviction goes to RxJava's default handling.
-        mRxCache.evictAll().subscribe();
-    }
-
-    /**
-     * Relies only on the volatile flag set at the start of init().
-     */
-    private void checkInit() {
-        if (!hasInit) throw new InitException("NetWorkFace Core::Init::Invoke init(context) first!");
-    }
-
-    /**
-     * Null until init() has run; getTotalCacheFile behaves the same way.
+        requireState().rxCache.evictAll().subscribe();
+    }
+
+    /**
+     * Returns the setup of the last init() that completed. Callers read it once per operation and
+     * work on that snapshot, so an init() on another thread cannot change parts of it midway.
+     */
+    private NetworkState requireState() {
+        NetworkState state = mState;
+        if (state == null) throw new InitException("NetWorkFace Core::Init::Invoke init(context) first!");
+        return state;
+    }
+
+    /**
+     * Null until an init() has completed; getTotalCacheFile behaves the same way.
      */
     public OkHttpClient getClient() {
-        return mClient;
+        NetworkState state = mState;
+        return state == null ? null : state.client;
     }
 
     public File getTotalCacheFile() {
-        return mTotalCacheFile;
+        NetworkState state = mState;
+        return state == null ? null : state.totalCacheFile;
+    }
+
+    /**
+     * One complete setup: the config given to init(), what was built from it and the services
+     * cached under it. init() assigns every field before publishing the object through the volatile
+     * mState; after that only the contents of the maps change.
+     */
+    private static final class NetworkState {
+        Application application;
+        HttpConfigInfo httpConfigInfo;
+        HttpUrl baseUrl;
+        File totalCacheFile;
+        // 外部使用方提供的自定义 {@link retrofit2.Retrofit} Service 创建器
+        ObtainServiceDelegate obtainServiceDelegate;
+        Gson gson;
+        OkHttpClient client;
+        RxCache rxCache;
+        // 缓存 {@link retrofit2.Retrofit} 实例, 及其与 {@link RxCache} 各自创建的 Service
+        final ConcurrentHashMap<String, Retrofit> retrofitHashMap = new ConcurrentHashMap<>(16);
+        final ConcurrentHashMap<String, Object> retrofitServiceHashMap = new ConcurrentHashMap<>(16);
+        final ConcurrentHashMap<String, Object> cacheServiceHashMap = new ConcurrentHashMap<>(16);
     }
 }
